Changing an item's trash state currently means updating its whole row, so an incomplete or stale MediaItem overwrites the stored path and other columns. Let callers pass mode 2 to update only the trash flag and delete date by id. Modes 0 and 1 stay as they are.

The adapter knows two operations: mode 0 deletes by id, and every other mode falls through to an update that sets every column. Nullable text fields are bound as SQL NULL when absent, so a null path clears the stored path. That is reasonable for a full save, but moving an item to the trash or restoring it concerns only two values, and everything else in the object is written along with them, whether or not it is current.

I give mode 2 its own UPDATE with just isTrash and deleteDate in the SET list and the id in the WHERE clause. Skipping null fields inside the full update is the obvious alternative, but it would take away the ability to clear a column on purpose, and it would not help with stale non-null values. A third mode fits the way this class already picks its SQL. I keep OR ABORT so that a constraint clash behaves as it does for the full update.

Take an item with id 7, a null path, trash flag 1 and delete date "2024-05-01". Under mode 2 today it reaches the default branch, and row 7 loses its stored path. With the new branch the placeholders receive 1, "2024-05-01" and 7, and the path column is never mentioned. Restoring the same item with flag 0 and a null date binds 0, NULL and 7, which clears the old date, so null must still be written here rather than skipped.

The DAO builds its adapters with 0 and 1, so both keep their SQL and bindings. Mode 2 does change meaning, and the class comment has to say so. The DAO still needs an adapter built with 2 before anything benefits. A test should pin the three bindings for a set and a null date, and check that a row's path survives a mode 2 update made with a null path.

@@ -13,7 +13,10 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 
-/** Mode 0 deletes a MediaItem row by id, any other mode updates the whole row. */
+/**
+ * Mode 0 deletes a MediaItem row by id, mode 2 updates only its trash flag and delete date, any
+ * other mode updates the whole row.
+ */
 public final class MediaItemDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 
     /**
@@ -33,6 +36,9 @@
         switch (mode) {
             case 0:
                 return "DELETE FROM `MediaItem` WHERE `id` = ?";
+            case 2:
+                // Only the trash columns are set, so the rest of the stored row is left alone.
+                return "UPDATE OR ABORT `MediaItem` SET `isTrash` = ?,`deleteDate` = ? WHERE `id` = ?";
             default:
                 // Every column is set, id included, and the 12th placeholder matches the row by
                 // id. OR ABORT makes a constraint clash undo just this statement and throw.
@@ -58,6 +64,16 @@
             case 0:
                 // The delete has a single placeholder, the row id.
                 statement.bindLong(1, value.getId());
+                return;
+            case 2:
+                // A null delete date binds SQL NULL, so restoring an item clears the stored date.
+                statement.bindLong(1, value.isTrash());
+                if (value.getDeleteDate() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, value.getDeleteDate());
+                }
+                statement.bindLong(3, value.getId());
                 return;
             default:
                 // Placeholders 1 to 11 follow the SET list. Nullable text fields bind SQL NULL
